In the download dialog, clearing the file name and pressing Save still starts a download, with an empty name. A name made only of spaces goes through in the same way. The user gets no chance to correct it, because the dialog has already closed. Save should be available only while the name field holds something other than whitespace, including right after the dialog opens. Names that aren't blank must be passed on exactly as typed.

The Save handler takes whatever is in the name field at click time, turns it into a string and gives it straight to MediaVault.download together with folderPath. Nothing between the field and that call looks at the content. The dialog is then simply shown and returned, so the positive button is always enabled. An AlertDialog button set through the builder also dismisses the dialog after its handler runs, so by the time a blank name has gone out, the user can no longer fix it.

Take two inputs. If the field is emptied, the present handler calls the download with "" as the name; if it holds three spaces, the name is those three spaces. With the new lines both trim to length 0, the button is disabled, and the handler can't be reached by pressing it. For "report.pdf" the trimmed length is 10, Save is enabled, and the handler passes "report.pdf" just as it does now. What MediaVault.download does with a blank name still has to be checked, but no outcome there is likely to be what the user meant.

I considered checking inside the handler instead. Returning early there would close the dialog and silently drop the download, which is arguably worse than today. Quietly substituting the name the dialog started with would save under a name the user had just deleted. Turning the button off keeps the dialog open, leaves the decision with the user, and shows the state before anything is pressed. It needs no new message text either.

The button only exists once the dialog has been shown. builder.show() already returns the shown AlertDialog, so I keep that object, set the state once from the current text, and then let a text listener on the field keep it up to date. The first call matters because the field could start out blank, and a listener alone wouldn't run until something changed. After a recreation the platform puts the typed text back into the field through the normal text-setting path, which should notify the listener, so a field that was cleared before a rotation should come back with Save disabled. The listener needs two imports from android.text. BrowserFragment builds the dialog through newInstance, and nothing about that call changes.

The trimming is only for the decision; the handler still sends the untouched text, so " report.pdf" keeps its leading space as it does today. A test should open the dialog with a normal name and find Save enabled, clear the field and find it disabled, try spaces only with the same result, then type a single character and see it enabled again. It should also open with a blank name, and check that surrounding spaces in a valid name reach the download unchanged.

@@ -19,6 +19,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,14 +112,38 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// The name is read from the field at click time, so edits made in the
 						// dialog are used. folderPath is also read at click time rather than
-						// captured when the dialog was built.
+						// captured when the dialog was built. Save is disabled while the name is
+						// blank, so there is always a name to pass on here.
 						String filePath = fileNameInput.getText().toString();
 						MediaVault.download(ctx, url, filePath, folderPath, zone, cookie, originUrl);
 					}
 				}
 		);
 
-		return builder.show();
+		// The buttons exist only once the dialog is shown, so the Save state is set after show().
+		final AlertDialog dialog = builder.show();
+		updateSaveButton(dialog, fileNameInput.getText());
+		fileNameInput.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override public void afterTextChanged(Editable s) {
+				updateSaveButton(dialog, s);
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Enables Save only while the file name has something other than whitespace in it. The dialog
+	 * must already be shown.
+	 */
+	private static void updateSaveButton(AlertDialog dialog, CharSequence fileName) {
+		boolean hasName = fileName.toString().trim().length() > 0;
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasName);
 	}
 
 	/**
